When a date atom limits which dates may be entered, its date picker and date-time picker ignore that limit when they open. They start on the current value, or on today if there is none, even when that day lies outside the allowed range. The user then has to page to a valid date without knowing where the range lies, and accepting the shown date cannot succeed. With the range check on, both pickers should open on the nearest allowed date. The stored value, the time of day and atoms without the check should behave as they do now.

Both date pickers take their starting position straight from dt, the parsed value or, when that is null, the parsed current date. Year, month and day come from dt.getYear(), dt.getMonth() and dt.getDay() and nothing compares them with the attribute. The only place that knows about the range is checkValideValue, which works on a date it is handed and returns false when that date is outside the minimum and maximum. So the limit matters after the user has chosen, not when the picker decides where to start.

Take an atom with the check on, a range of 2020-01-01 to 2020-12-31, and no value, on 15 March 2024. Under the present lines dt holds 2024, 3 and 15, and the date picker starts on that day, one that checkValideValue rejects. With the new lines the number 20240315 is compared with 20200101 and 20201231, turns out greater than the maximum, and the picker starts on 2020-12-31. Accepting that date at once is valid, because the range includes both ends.

The other direction shows up with a stored value. A date-time atom with the same range and the value 20190510083000 opens today at 2019-05-10, 08:30:00. Afterwards it opens at 2020-01-01, still at 08:30:00. I keep the time because hour, minute and second are read from dt independently, and checkValideValue takes only year, month and day. Moving the time to midnight would throw away something the user may want, for no gain in validity.

I could instead hand the minimum and maximum to the dialog so that it greys out other days. That rests on what DatePickerDialogEx supports, which would have to be checked, and it changes how the picker looks and behaves while it is open. Correcting the starting date needs only numbers that the dialog already receives. Another option is to write the corrected date back to the atom, but opening a picker should not alter a value; the user may still cancel. The adjustment therefore stays in local variables, and nothing is stored until a date is picked.

Since both pickers need the same rule, I put it in one private method, getOpeningDate, which returns year, month and day with a 1-based month. That matches what dt.getMonth() gives, so the conversion to the dialog's 0-based month stays as it is. Calendar months are 0-based, so the step that reads a bound adds 1. Getting this wrong would be easy to miss, because a December maximum would quietly open in November. Comparing the dates as year times 10000 plus month times 100 plus day keeps calendar order, and it ignores any time of day carried by the bounds.

The unconfigured cases need care. If the check is off, getOpeningDate returns its input before it touches the bounds, so those atoms open exactly where they do now. If the check is on but a bound is missing, reading it throws, and I catch that, print it and keep the original starting date. This follows checkValideValue, whose own comment says that a missing minimum or maximum lands in its catch and yields false. Both bounds are read before any comparison, so one missing bound never leads to half a correction. The picker must still open in a misconfigured atom.

The change stays private to the view. The date atom constructs it with a context, a lifecycle owner and itself, then calls createWindow(), and neither step is affected. The time-only picker has no calendar date, so the rule has no meaning there. The comments above the two date pickers describe where their starting values come from, so they need to mention the range as well.

A test should pin the starting date for a day before the minimum, a day after the maximum, each bound itself and a day in between, where only the first two move. It should also cover the check being off with an out-of-range value, a missing bound, and a December maximum for the month offset. For the date-time picker it should confirm that 08:30:00 survives a moved date, and that opening and cancelling leaves the stored value alone.

@@ -195,7 +195,8 @@
 	/**
 	 * The current value is parsed with DateLib mode 0; if that yields null, today's yyyyMMdd is
 	 * parsed instead. The DateTime month is 1-based, so the dialog gets month-1, and the listener
-	 * adds 1 back.
+	 * adds 1 back. With the range check on, a start date outside the range is moved to the nearest
+	 * allowed date.
 	 */
 	private void showDatePiker() {
 		final DateAtom dateAtom = TypeX.convert(DateAtom.class, m_AtomCore);
@@ -240,9 +241,10 @@
 			dt = DateLib.getDateTime(0, now);
 		}
 		
-		int year = dt.getYear();
-		int month = dt.getMonth();
-		int day = dt.getDay();
+		int[] opening = getOpeningDate(atomAttrib, dt.getYear(), dt.getMonth(), dt.getDay());
+		int year = opening[0];
+		int month = opening[1];
+		int day = opening[2];
 		boolean isCalendarPopup = atomAttrib.getIsCalendarPopup();
 		
 		DatePickerDialogEx dlg = new DatePickerDialogEx(parent,
@@ -296,7 +298,8 @@
 	
 	/**
 	 * The whole value is parsed with mode 0, and the current yyyyMMddHHmmss is the fallback. Month
-	 * is passed 0-based, as in showDatePiker.
+	 * is passed 0-based, as in showDatePiker. The date part is moved into the allowed range in the
+	 * same way; the time of day is kept.
 	 */
 	private void showDateTimePicker(){
 		final DateAtom dateAtom = TypeX.convert(DateAtom.class, m_AtomCore);
@@ -311,9 +314,10 @@
 			String now = DateLib.getNow("yyyyMMddHHmmss");
 			dt = DateLib.getDateTime(0, now);
 		}
-		int year = dt.getYear();
-		int month = dt.getMonth();
-		int day = dt.getDay();
+		int[] opening = getOpeningDate(atomAttrib, dt.getYear(), dt.getMonth(), dt.getDay());
+		int year = opening[0];
+		int month = opening[1];
+		int day = opening[2];
 		int hour = dt.getHour();
 		int minute = dt.getMinute();
 		int second = dt.getSecond();
@@ -358,6 +362,44 @@
 	}
 	
 	
+	/**
+	 * Returns the year, 1-based month and day on which a picker opens. With the range check on, a
+	 * date outside the range becomes the nearest bound; if a bound is missing, the date is kept.
+	 */
+	private int[] getOpeningDate(DateAttrib atomAttrib, int year, int month, int day)
+	{
+		int[] opening = new int[] { year, month, day };
+		if(false == atomAttrib.getIsDateValid()){
+			return opening;
+		}
+		
+		try {
+			int[] minDate = toDateParts(atomAttrib.getMinDate());
+			int[] maxDate = toDateParts(atomAttrib.getMaxDate());
+			
+			if(toDateNumber(opening) < toDateNumber(minDate)){
+				return minDate;
+			}
+			if(toDateNumber(maxDate) < toDateNumber(opening)){
+				return maxDate;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return opening;
+	}
+	
+	// Calendar months are 0-based, so 1 is added.
+	private int[] toDateParts(GregorianCalendar date)
+	{
+		return new int[] { date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH) };
+	}
+	
+	private int toDateNumber(int[] parts)
+	{
+		return (parts[0] * 10000) + (parts[1] * 100) + parts[2];
+	}
+	
 	// Atom속성에서 최소값과 최대값을 저장해 두었다가 넘겨준 년,월,일을 최소값과 최대값과 비교하여 벗어났으면 false 반환.
 	private boolean checkValideValue(int year, int month, int day)
 	{
